Each step of the force simulation compares every pair of nodes for every pair term, even when the term only acts within a short distance. The work per step grows with the square of the node count, so repulsion on large graphs spends nearly all its time rejecting far-apart pairs. Pair terms with a limited reach should only examine pairs that can be within it. Forces, random tie-breaks and therefore layouts must stay exactly as they are today, including deterministic runs. Small graphs and terms of unlimited reach may keep the plain comparison.

In applyTerm, a pair term runs a double loop, i from 0 and j from i + 1, over all nodes. Each pair gets a borderDistance call, and push is called only when the distance lies between term.min and term.max. A graph of 1000 nodes therefore costs 499,500 borderDistance calls per pair term per step. With a small term.max, such as a repulsion that only matters near minSeparation, almost every call is rejected. Across a run this is the dominant cost and it grows with the square of n.

The way out is already in the filter. A pair passes only if d <= term.max. Because borderDistance is the hypot of gapX and gapY, d is at least gapX. gapX is |x[i] - x[j]| minus half the summed widths, floored at zero. So a passing pair has |x[i] - x[j]| <= term.max + (width[i] + width[j]) / 2, and the same holds for y with heights. The summed half-widths never exceed the largest width in the step. Put the centers into a grid whose cells are at least term.max plus the largest width wide and term.max plus the largest height tall. Every pair that can pass the filter then sits in the same cell or in one of the eight cells around it.

Results must not change, and this decides the shape of the solution. push consumes the random source whenever two centers coincide. The CircularOrganicLayouter sets the simulation deterministic and expects equal runs, and the forces are sums of doubles. So the order of pair evaluations matters twice: once for the random draws and once for floating-point addition. The all-pairs loop visits pairs in order of ascending i, then ascending j. I keep that order. For each i I gather the candidate partners j > i from the nine cells, sort them ascending, and apply the exact same filter and push to each. The grid only drops pairs that would fail the filter anyway. Surviving pairs see the same borderDistance, the same pairForce call, the same random draw and the same additions, in the same order. Forces come out bit for bit equal.

Another option would be a sweep over nodes sorted by x. That still tests many pairs in dense columns, and it would need the same reordering step anyway. A uniform hash grid fits better because the reach is one number per term and the candidates are a superset of the passing pairs. I key cells by packing the two int cell coordinates into a long and keep the members of each cell in lists in a map. The file already uses raw collections, so I follow that style with explicit casts and Integer.valueOf.

Rounding is the one real risk. A pair exactly at reach could land two cells apart after division if the cell size matched the bound exactly. So I add a margin of one unit to each cell side. Its relative size dwarfs the rounding of x / cellWidth for any coordinate far below 1e16. borderDistance is then still computed exactly as before on the candidates, so the margin only admits a few more candidates.

The floored cell index is cast to int. Java saturates that cast for huge values and gives 0 for NaN. Saturation is monotone and never increases the distance between two indices, so true neighbours still end up at most one cell apart. A node with a NaN coordinate lands in cell 0, but every pair involving it already fails d >= term.min, since comparisons with NaN are false. Stepping to cellX + 1 can wrap around at Integer.MAX_VALUE, but the three values cellX - 1, cellX and cellX + 1 stay distinct modulo 2^32. A node is therefore never listed twice as its own partner candidate, and the partner buffer of n entries suffices.

Some terms should not use the grid. If term.max plus the largest extent is infinite, not positive or NaN, there is no meaningful cell, so I fall back to the all-pairs loop. That covers a term with infinite max, which accepts everything, and a term with a max so negative that the sum is not positive, which today accepts no pair at all. A finite but enormous max such as Double.MAX_VALUE puts the nodes in only a few cells. That is still correct, just no faster. On small graphs the map and the sorting cost more than they save, so below a fixed node count the simulation keeps the double loop. I also keep a package-private switch that forces the plain loop, so tests in the package can compare both paths on the same input.

To find the largest extent, step now tracks the largest width and height while it reads the bounds it already stores in width and height. It resets both before the loop, since each step reads fresh bounds. The values stay valid for all terms of that step, because terms run after the bounds are read and before any node moves.

Node-force terms are unaffected, but I restructure applyTerm. Today the loop checks term.type for every i and either applies nodeForce or runs the inner pair loop. Since the type is fixed per term, I split it into a node-force loop that returns early and a pair path. The node-force path applies the same weighted f.x and f.y to each node in the same order as now. The pair filter and push move into a small helper so both pair paths share it.

Take an example with term.max 20 and nodes 30 wide and tall. The cells are 51 units on each side. Two nodes at x 0 and 60 on the same y fall in cells 0 and 1, which are adjacent, so they are compared. gapX is 60 - 30 = 30, which exceeds 20, so the filter rejects them, just as it does today. A node at x 200 falls in cell 3 and is never compared with the node at 0. Today that pair costs a borderDistance call whose result, 170, is thrown away. For 1000 nodes spread over a large area with few nodes per neighbourhood, the comparisons per step shrink from about half a million to roughly the number of nodes times their local crowding.

Now two nodes with the same center in a crowded cell. Under the present lines, push draws an angle from random when the i loop reaches that pair. Under the new lines the pair is reached at the same position in the sequence, because pairs are still visited in order of ascending i and then ascending j. It draws the same angle, and with setDeterministic the same seed gives the same layout as before.

Several other behaviours stay as they are. Handlers still call push and borderDistance directly, as the spring handler does, and are untouched. The duration stays n per step, so getLastRun reports the same duration, and the schedule and stopping rule are unchanged. The header comment gains a sentence explaining that pair terms with a finite reach look only at nearby pairs and that this changes no force.

A test should build a few hundred nodes, with some sharing a center and some far apart, then run a deterministic simulation with a short-range pair term twice: once with the grid and once with the switch off. It should assert identical final centers. Further cases should cover a term with infinite max, a term with negative max, and a graph below the threshold, each checking that the outcome equals the all-pairs result. Another case should place two nodes whose border distance is exactly term.max, to pin down the boundary margin.

@@ -5,6 +5,8 @@
  * The handlers' afterStep hooks (the constraints) then run and the temperature, which starts at
  * the preferred distance, cools. A run stops when the schedule's duration is spent, one step over
  * n nodes costing n, or earlier when no node moves more than the stop threshold.
+ * A pair term of finite reach on a large graph only looks at nodes in nearby cells of a grid as
+ * wide as that reach; pairs are still taken in the same order, so no force or random draw changes.
  */
 package app.layout.force.sim;
 
@@ -15,12 +17,18 @@
 import app.layout.LayoutGraph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ForceSimulation {
 
     private static final long SEED = 42L;
+
+    // Below this many nodes a pair term compares all pairs, which is then cheaper than a grid.
+    private static final int GRID_MIN_NODES = 64;
 
     SimulationSettings settings = new SimulationSettings();
     private ForceSchedule schedule = new ForceSchedule();
@@ -32,6 +40,8 @@
     private final List handlers = new ArrayList();
     private final List terms = new ArrayList();
     private Run lastRun = new Run(0L);
+    // When false, pair terms always compare all pairs; the grid gives the same forces, only faster.
+    boolean gridEnabled = true;
 
     // The state of the step now running, indexed like nodes.
     Node[] nodes;
@@ -44,6 +54,9 @@
     double[] forceY;
     private double[] strictX;
     private double[] strictY;
+    // The largest width and height of a node in the step now running.
+    private double largestWidth;
+    private double largestHeight;
 
     // No caller gives the flag a meaning; it is accepted and has no effect.
     public ForceSimulation(boolean flag) {
@@ -137,12 +150,16 @@
     // One step; returns the largest move of a node.
     private double step(LayoutGraph graph, double temperature) {
         int n = this.nodes.length;
+        this.largestWidth = 0.0d;
+        this.largestHeight = 0.0d;
         for (int i = 0; i < n; i++) {
             Point center = graph.getCenter(this.nodes[i]);
             this.x[i] = center.x;
             this.y[i] = center.y;
             this.width[i] = graph.getBounds(this.nodes[i]).getWidth();
             this.height[i] = graph.getBounds(this.nodes[i]).getHeight();
+            this.largestWidth = Math.max(this.largestWidth, this.width[i]);
+            this.largestHeight = Math.max(this.largestHeight, this.height[i]);
         }
         this.forceX = new double[n];
         this.forceY = new double[n];
@@ -185,20 +202,93 @@
         double[] fx = term.mode == ForceTerm.STRICT ? this.strictX : this.forceX;
         double[] fy = term.mode == ForceTerm.STRICT ? this.strictY : this.forceY;
         int n = this.nodes.length;
-        for (int i = 0; i < n; i++) {
-            if (term.type == ForceTerm.NODE_FORCE) {
+        if (term.type == ForceTerm.NODE_FORCE) {
+            for (int i = 0; i < n; i++) {
                 Point f = term.force.nodeForce(graph, this.nodes[i]);
                 fx[i] += term.weight * f.x;
                 fy[i] += term.weight * f.y;
-                continue;
-            }
-            for (int j = i + 1; j < n; j++) {
-                double d = borderDistance(i, j);
-                if (d >= term.min && d <= term.max) {
-                    push(i, j, term.weight * term.force.pairForce(d), fx, fy);
+            }
+            return;
+        }
+        double cellWidth = cellSize(term.max, this.largestWidth);
+        double cellHeight = cellSize(term.max, this.largestHeight);
+        if (!this.gridEnabled || n < GRID_MIN_NODES || !isCellSize(cellWidth) || !isCellSize(cellHeight)) {
+            for (int i = 0; i < n; i++) {
+                for (int j = i + 1; j < n; j++) {
+                    applyPair(term, i, j, fx, fy);
                 }
             }
-        }
+            return;
+        }
+        applyPairTermOnGrid(term, cellWidth, cellHeight, fx, fy);
+    }
+
+    // Applies the pair term to nodes i and j if their border distance lies within its range.
+    private void applyPair(ForceTerm term, int i, int j, double[] fx, double[] fy) {
+        double d = borderDistance(i, j);
+        if (d >= term.min && d <= term.max) {
+            push(i, j, term.weight * term.force.pairForce(d), fx, fy);
+        }
+    }
+
+    /**
+     * Applies a pair term only to pairs whose centers lie in the same or adjacent cells of a grid
+     * as wide as the term's reach. Every pair within reach lies so, and each node takes its
+     * partners in ascending order, so forces and random draws come out as for all pairs.
+     */
+    private void applyPairTermOnGrid(ForceTerm term, double cellWidth, double cellHeight, double[] fx, double[] fy) {
+        int n = this.nodes.length;
+        int[] cellX = new int[n];
+        int[] cellY = new int[n];
+        Map cells = new HashMap();
+        for (int i = 0; i < n; i++) {
+            cellX[i] = (int) Math.floor(this.x[i] / cellWidth);
+            cellY[i] = (int) Math.floor(this.y[i] / cellHeight);
+            Long key = Long.valueOf(cellKey(cellX[i], cellY[i]));
+            List members = (List) cells.get(key);
+            if (members == null) {
+                members = new ArrayList();
+                cells.put(key, members);
+            }
+            members.add(Integer.valueOf(i));
+        }
+        int[] partners = new int[n];
+        for (int i = 0; i < n; i++) {
+            int count = 0;
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    List members = (List) cells.get(Long.valueOf(cellKey(cellX[i] + dx, cellY[i] + dy)));
+                    if (members == null) {
+                        continue;
+                    }
+                    for (Object member : members) {
+                        int j = ((Integer) member).intValue();
+                        if (j > i) {
+                            partners[count++] = j;
+                        }
+                    }
+                }
+            }
+            Arrays.sort(partners, 0, count);
+            for (int k = 0; k < count; k++) {
+                applyPair(term, i, partners[k], fx, fy);
+            }
+        }
+    }
+
+    // The side of a grid cell along one axis: the term's reach plus the largest node extent, with a
+    // margin of one so that rounding cannot put a pair at exactly the reach two cells apart.
+    private static double cellSize(double reach, double largestExtent) {
+        return reach + largestExtent + 1.0d;
+    }
+
+    // Whether a grid of cells of this size can be laid; otherwise a term compares all pairs.
+    private static boolean isCellSize(double size) {
+        return size > 0.0d && !Double.isInfinite(size);
+    }
+
+    private static long cellKey(int cellX, int cellY) {
+        return ((long) cellX << 32) | (cellY & 0xffffffffL);
     }
 
     // The distance between the boxes of nodes i and j, 0 where they overlap.
